On the profile screen, the photo that Save uploads can differ from the one the bottom sheet shows. A photo picked and then abandoned is uploaded by a later Save, even though the reopened sheet shows the server photo. Non-square photos are uploaded stretched, while the gallery preview is not.

The sheet should always preview exactly what Save will send. Closing it without saving should forget the pick, and a saved photo should not be sent twice. A failed upload should be offered again. Viewing from the sheet should show the pick, while viewing from the profile should show only the server's photo.

The trouble starts with the lifetime of `bitmap`. `onActivityResult` assigns it as soon as the camera or gallery returns, and the save listener reads it, but neither of them clears it. The comment above `bottomSheetClickListener` says so directly: a later save uploads the same photo again. The field therefore outlives the sheet in which the photo was picked.

The sheet itself does not know about that leftover. When it opens, it loads `profileImageFromApi` into `bottomSheetCircleIv` if there is a URL, and it never looks at `bitmap`. Suppose the server photo is U, the user picks A, closes the sheet with Back and opens it again. The sheet shows U, yet `bitmap` still holds A, so Save uploads A. With the new lines, closing the sheet sets `bitmap` to null, the reopened sheet shows U, and Save uploads nothing.

The second mismatch is the shape of the photo. Both branches of `onActivityResult` call `createScaledBitmap` with 500 by 500 whatever the source size is. The gallery branch then previews the original through `setImageURI`, so the user sees an undistorted picture while the upload is distorted. A 1000x500 gallery image currently has its full width squeezed into 500 pixels.

I want the uploaded bitmap to be a centred square of the source. For that 1000x500 image the shorter side is 500, the left offset is (1000 - 500) / 2 = 250 and the top offset is 0, so the middle 500x500 region is kept without distortion. A 600x800 image gives a side of 600 with offsets 0 and 100, and that square is then scaled to 500x500. The output size stays 500x500, so the server still gets an image of the dimensions it gets today.

Letterboxing would keep the whole picture, but it would add bars to a photo that is displayed in a round view. Cropping fits that better, and the round view probably crops to the centre anyway. The preview should then use the cropped bitmap itself rather than the Uri, because only that guarantees that the preview and the upload are the same pixels. One consequence is that a gallery photo which relies on orientation metadata may now preview sideways, since `getBitmap` probably ignores that metadata. It is already uploaded that way, so the preview at least becomes honest, and correcting the rotation is a separate matter.

There is also a timing problem in the preview. Opening the sheet can start a Picasso load into `bottomSheetCircleIv`, and picking a photo sets an image on the same view without cancelling that load. On a slow connection the server photo can arrive afterwards and cover the pick. I therefore want a single helper that decides what the sheet shows: if there is a pick, it cancels the pending Picasso request and sets the bitmap, and otherwise it loads the URL if there is one. Opening the sheet, picking a photo and recovering from a failed upload can all use it.

For the lifetime, the dialog API already separates the two ways of closing. Back, a touch outside and a swipe down cancel the sheet, which fires the cancel listener. `dismiss()` closes it without firing that listener. If Save uses `dismiss()` instead of `cancel()`, the cancel listener can simply clear `bitmap`, and I do not need a flag that records whether Save was pressed. A dismiss listener would run in both cases and would need such a flag.

On Save, I take the photo into a local value, set `bitmap` to null and hand the photo to `postFisherManDetails`. From then on the upload owns the photo. A second Save cannot send it again, and neither can a second quick tap on the button. Clearing the field only when the response succeeds would be weaker, because a sheet reopened during the upload could still send the photo twice.

A failed upload must not lose the pick, since the user did ask for it to be saved. Both the unsuccessful response and `onFailure` therefore put the photo back, but only when `bitmap` is null, because a newer pick made in the meantime should win. If a sheet happens to be open at that moment, its preview has to be refreshed as well, or it would again show one photo and send another. Reading `bottomSheetDialog` there is safe, because the upload only starts from that dialog's own save button.

The viewer rules also need attention. `intentImage` and the chooser's view option both use the local bitmap only when no server URL is known. Tapping the photo on the profile can therefore show a picture that was never saved, while the chooser, opened from the sheet, shows the old server photo although the sheet previews a new one. I would let `intentImage` take the pick as an argument. The profile passes null, and the sheet passes `bitmap`, which then comes before the URL.

With that argument, the copy of the `when` block in `viewCurrentPhotoLayoutClickListener` has no purpose left. It can call `intentImage(bitmap)` and then cancel the chooser, which every branch does today. The extras `bitmapImage`, `profileImage` and `profile` keep their names, and the 300x300 copy for the Intent stays, so `ProfileImageActivity` receives the same kinds of Intent as before.

One visible difference remains. After a successful first upload, and until the reload provides a URL, tapping the profile photo opens the viewer with only the `profile` flag, where it previously opened with the local bitmap. I accept this because the profile's own image view is not given the local bitmap in `onActivityResult` either, so the viewer and the profile now agree.

The upload contract does not move. `userDetailsPost` still gets the phone number and the Base64 string, and the encoding simply happens inside `postFisherManDetails`, which now receives a `Bitmap`. That method is private, as are `intentImage` and the new helpers. `BuyerActivity` and `SellerActivity` construct the fragment with no arguments, and that still works.

Tests should pin down the lifetime first: pick, cancel, reopen and save must send no upload, and pick, save, reopen and save must send exactly one. A failed upload followed by reopening should preview the same photo and send it on Save, and a photo picked during the upload should survive that failure. For the crop, a 1000x500 source whose left, middle and right parts have different colours should come out as 500x500 with only the middle region present. A final check should confirm that the chooser's view option sends `bitmapImage` when both a pick and a URL exist.

@@ -121,8 +121,8 @@
     private var userEmail: String? = null
     private var userPhoneNumber: String? = null
     /**
-     * This is the photo URL from the last image row whose phone matched. When it is non-null, it
-     * takes precedence over a locally picked bitmap when the photo is viewed.
+     * This is the photo URL from the last image row whose phone matched. The profile always views
+     * this photo; the bottom sheet uses it only while no photo has been picked.
      */
     private var profileImageFromApi: String? = null
     private var poName: String? = null
@@ -131,8 +131,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * The photo picked by camera or gallery, already scaled to 500x500 in onActivityResult. A
-     * non-null value is what lets the bottom sheet's save button upload anything.
+     * The photo picked by camera or gallery and not yet saved, already cropped to a 500x500
+     * square. A non-null value is what the bottom sheet previews and what its save button uploads.
+     * It is dropped when the sheet is canceled, handed over to the upload on save, and put back
+     * when that upload fails.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -481,7 +483,8 @@
 
     private fun circleImageViewClickListener() {
         circleImageView.setOnClickListener {
-            intentImage()
+            // The profile shows only the server's photo, so an unsaved pick is not viewed here.
+            intentImage(null)
         }
     }
 
@@ -492,18 +495,16 @@
     }
 
     /**
-     * Picks what the photo viewer shows. A locally picked bitmap is used only when no server URL
-     * is known; otherwise the URL is used; otherwise only the profile flag is sent. Right after
-     * picking, with no URL stored, the bitmap path is taken. After a save and reload that yields a
-     * URL, the URL path wins.
-     */
-    private fun intentImage() {
+     * Picks what the photo viewer shows. The given picked photo comes first; without one the
+     * server URL is used; without a URL only the profile flag is sent.
+     */
+    private fun intentImage(pickedPhoto: Bitmap?) {
         when {
-            bitmap != null && profileImageFromApi == null -> {
+            pickedPhoto != null -> {
                 // Bitmap is Parcelable and travels inside the Intent itself, so it is scaled down
                 // to 300x300 before being attached.
                 convertedBitmapImage =
-                    Bitmap.createScaledBitmap(bitmap!!, 300, 300, true)
+                    Bitmap.createScaledBitmap(pickedPhoto, 300, 300, true)
                 startActivity(
                     Intent(activity, ProfileImageActivity::class.java)
                         .putExtra("bitmapImage", convertedBitmapImage)
@@ -689,18 +690,13 @@
     }
 
     /**
-     * Both branches store the photo in bitmap, scaled to exactly 500x500 without keeping the
-     * aspect ratio (a 1000x500 image comes out stretched), show it in the bottom sheet, and close
-     * the chooser dialog. This needs bottomSheetCircleIv and dialog to be set, which happens once
-     * the bottom sheet and the chooser have been opened.
+     * Both branches hand the photo to usePickedPhoto. This needs bottomSheetCircleIv and dialog to
+     * be set, which happens once the bottom sheet and the chooser have been opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestCodeForCamera && resultCode == Activity.RESULT_OK) {
             try {
-                bitmap = data!!.extras!!["data"] as Bitmap
-                bitmap = Bitmap.createScaledBitmap(bitmap!!, 500, 500, true)
-                bottomSheetCircleIv.setImageBitmap(bitmap)
-                dialog.cancel()
+                usePickedPhoto(data!!.extras!!["data"] as Bitmap)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -708,16 +704,65 @@
         if (requestCode == requestCodeForGallery && resultCode == Activity.RESULT_OK) {
             try {
                 val filePath: Uri? = data!!.data
-                bitmap =
+                usePickedPhoto(
                     MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, filePath)
-                bitmap = Bitmap.createScaledBitmap(bitmap!!, 500, 500, true)
-                // The gallery preview loads from the Uri at full resolution, while the uploaded
-                // data is the scaled bitmap.
-                bottomSheetCircleIv.setImageURI(filePath)
-                dialog.cancel()
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
                 Toast.makeText(activity, "${e.message}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Stores the square version of the photo, shows it in the bottom sheet, and closes the chooser
+     * dialog.
+     */
+    private fun usePickedPhoto(photo: Bitmap) {
+        bitmap = cropToSquare(photo)
+        showSheetPhoto()
+        dialog.cancel()
+    }
+
+    /**
+     * Cuts the largest centered square out of the photo and scales it to 500x500. For example, a
+     * 1000x500 image loses 250 pixels on the left and on the right, and nothing is stretched.
+     */
+    private fun cropToSquare(photo: Bitmap): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val square = Bitmap.createBitmap(
+            photo,
+            (photo.width - side) / 2,
+            (photo.height - side) / 2,
+            side,
+            side
+        )
+        return Bitmap.createScaledBitmap(square, 500, 500, true)
+    }
+
+    /**
+     * Shows in the bottom sheet the photo that save would upload, or the server's photo when none
+     * has been picked.
+     */
+    private fun showSheetPhoto() {
+        if (bitmap != null) {
+            // A server photo still loading into this view would otherwise cover the picked one.
+            Picasso.get().cancelRequest(bottomSheetCircleIv)
+            bottomSheetCircleIv.setImageBitmap(bitmap)
+        } else if (profileImageFromApi != null) {
+            loadImageWithPicasso(bottomSheetCircleIv, profileImageFromApi.toString())
+        }
+    }
+
+    /**
+     * Puts back a photo whose upload failed, so that it can be saved again. A photo picked in the
+     * meantime is kept instead.
+     */
+    private fun restorePickedPhoto(photo: Bitmap) {
+        if (bitmap == null) {
+            bitmap = photo
+            if (bottomSheetDialog.isShowing) {
+                showSheetPhoto()
             }
         }
     }
@@ -744,11 +789,12 @@
 
     /**
      * Uploads the photo for the given phone. On success, it reloads both the details and the image
-     * so the view shows the new photo URL. Any outcome turns off the refresh spinner first.
-     */
-    private fun postFisherManDetails(phone: String, customerPhoto: String) {
+     * so the view shows the new photo URL. On failure, the photo goes back to the bottom sheet.
+     * Any outcome turns off the refresh spinner first.
+     */
+    private fun postFisherManDetails(phone: String, photo: Bitmap) {
         swipeRefreshLayout.isRefreshing = true
-        RetrofitClient.instance.userDetailsPost(phone, customerPhoto)
+        RetrofitClient.instance.userDetailsPost(phone, bitmapToBase64String(photo))
             .enqueue(object : Callback<DefaultResponse> {
                 override fun onResponse(
                     call: Call<DefaultResponse>,
@@ -764,6 +810,7 @@
                                 .show()
                         }
                     } else {
+                        restorePickedPhoto(photo)
                         if (activity != null) {
                             Toast.makeText(activity, "${response.message()}", Toast.LENGTH_LONG)
                                 .show()
@@ -773,6 +820,7 @@
 
                 override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
                     swipeRefreshLayout.isRefreshing = false
+                    restorePickedPhoto(photo)
                     if (activity != null) {
                         Toast.makeText(activity, "${t.message}", Toast.LENGTH_LONG).show()
                     }
@@ -813,38 +861,13 @@
     }
 
     /**
-     * Uses the same precedence as intentImage (local bitmap only when no URL, then URL, then flag
-     * only), and closes the chooser in every case.
+     * Views the photo that the bottom sheet shows, so a picked photo comes before the server's,
+     * and closes the chooser.
      */
     private fun viewCurrentPhotoLayoutClickListener() {
         viewCurrentPhotoLayout.setOnClickListener {
-            when {
-                bitmap != null && profileImageFromApi == null -> {
-                    convertedBitmapImage =
-                        Bitmap.createScaledBitmap(bitmap!!, 300, 300, true)
-                    startActivity(
-                        Intent(activity, ProfileImageActivity::class.java)
-                            .putExtra("bitmapImage", convertedBitmapImage).putExtra("profile", true)
-                    )
-                    dialog.cancel()
-                }
-                profileImageFromApi != null -> {
-                    startActivity(
-                        Intent(activity, ProfileImageActivity::class.java)
-                            .putExtra("profileImage", profileImageFromApi)
-                            .putExtra("profile", true)
-                    )
-                    dialog.cancel()
-                }
-                else -> {
-                    startActivity(
-                        Intent(activity, ProfileImageActivity::class.java)
-                            .putExtra("profile", true)
-                    )
-                    dialog.cancel()
-                }
-            }
-
+            intentImage(bitmap)
+            dialog.cancel()
         }
     }
 
@@ -886,9 +909,7 @@
         // Runs after setContentView, so the lookups find views inside the sheet just shown.
         bottomSheetInitialization()
         bottomSheetItemLeftIcon()
-        if (profileImageFromApi != null) {
-            loadImageWithPicasso(bottomSheetCircleIv, profileImageFromApi.toString())
-        }
+        showSheetPhoto()
 
         // Only the name field is prefilled. The address field starts empty.
         bottomSheetProfileNameEt.setText(userName)
@@ -913,15 +934,20 @@
 
     /**
      * Save closes the sheet and uploads only when a photo has been picked. The name and address
-     * fields are not sent. bitmap is not cleared afterwards, so a later save uploads the same
-     * photo again.
+     * fields are not sent. bitmap is cleared once the upload has taken the photo over, so a later
+     * save does not upload it again. Closing the sheet without saving drops the photo.
      */
     private fun bottomSheetClickListener() {
         bottomSheetImageIconBtn.setOnClickListener { displayLayoutDialog(activity) }
+        // Back, a touch outside and a swipe down cancel the sheet. Save dismisses it instead, so
+        // this listener does not run then.
+        bottomSheetDialog.setOnCancelListener { bitmap = null }
         saveBtn.setOnClickListener {
-            bottomSheetDialog.cancel()
-            if (bitmap != null) {
-                postFisherManDetails(userPhoneNumber!!, bitmapToBase64String(bitmap!!))
+            bottomSheetDialog.dismiss()
+            val photo = bitmap
+            if (photo != null) {
+                bitmap = null
+                postFisherManDetails(userPhoneNumber!!, photo)
             }
 
         }
